The order tests only check that paying a cancelled order is refused when the order was cancelled directly in the store before the list opened. Nothing covers an order cancelled through the list's own cancel button and then paid from its detail screen. That is the path a user actually takes. The refusal checks also stop at the toast and the order state. They never confirm that WeChat was not asked to pay. The tests should cover this path end to end and make sure a refused payment never reaches WeChat.

The file has two tests. The first stamps the unpaid order D202401010003 with the current time and opens the list. It checks the countdown on the detail screen and starts a WeChat payment. Finally it cancels the order through the list row's cancel button and waits until the refetched row reads 已取消 and the store says cancel. The second test sets the state to cancel directly in the store. It then checks that buying again carries no orderNumber, and that paying from the detail screen gives the toast 订单已取消，请重新下单 while the PayActivity stays open.

There is a gap between these two. Cancelling through the UI is checked only as far as the list row and the store. No test opens the detail of an order cancelled in the UI, or tries to pay it. If the detail screen or PayActivity worked from a stale copy of the order instead of reloading it, a user could cancel in the list and still be taken through payment. The present tests would not catch that, because the second one only ever starts from a store that is already cancelled.

A second weakness is that the refusal is judged by the toast, by pay.isFinishing() being false, and by the stored state. None of these shows that the WeChat call was skipped. The first test already uses WeixinPay.callBack as the signal that WeChat was asked: it sets it to null and then waits for it to become non-null. The same field can show the opposite. Clear it before PayActivity opens, and after the toast assert that it is still null. I add this to the existing cancelled-order test and use it in the new one.

For the new test I follow the first test's setup. I stamp orderTime with Store.now() so the order is well inside its payment window. It then probably still offers the cancel action in the list. I assert the row reads 未支付 and the store reads notpay, then click textView_order_list_cancel on the first row. Then comes the same wait the first test uses: the refetched first row reads 已取消 and the store reads cancel.

The next step is to open the detail from the refreshed row, row(list, R.id.recyclerview, 3, 0) fetched again, and not from the captured view. This makes the test exercise what a user would tap after the list reloads. The captured view may already be detached or reused. From there the flow matches the second test: follow to OrderDetailActivity, assert 已取消 in textView_order_detail_state, click commit, follow to PayActivity, choose ll_wx and press tv_pay. The expected result is the toast, an unfinished PayActivity, a null WeixinPay.callBack and a store state that is still cancel.

I could extend the first test instead, since it ends on exactly the cancelled state. But that test already holds a destroyed detail controller and a PayActivity left over from the earlier payment. Piling another detail and another pay screen onto it would make a failure hard to place. A separate test keeps the paths distinct: cancel in the store, cancel in the list, and pay an unpaid order.

Take two inputs. With the order cancelled in the store, the second test today needs the toast to appear, the screen to stay open and the store to still say cancel. With the new lines it also needs WeixinPay.callBack to be null after the toast. That holds if the payment is refused before WeChat is asked, which is probably how PayActivity behaves given the toast. With the order at notpay and cancelled through the list, no test today goes past the list row. The new test needs the detail to show 已取消 and the payment to be refused in the same way.

The header comment lists what the file covers, and it has to say that the refusal is now checked from both starting points. The comment above the refusal assertions in the second test gains the clause about WeChat. No new imports are needed. assertNull, assertFalse, JsonObject, Store and WeixinPay are all already imported, and every helper the new test calls is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list and order detail: the states of orders, the payment countdown, paying an
- * unpaid order again, cancelling it, and the refusal to pay a cancelled one. Orders are changed in
+ * unpaid order again, cancelling it, and the refusal to pay a cancelled one, whether it was cancelled
+ * in the store or through the list, without WeChat ever being asked. Orders are changed in
  * backend.store before the list opens, so the screens load the state each test needs. The same
  * unpaid order, D202401010003, is used throughout and its state is read back from the store after
  * each action.
@@ -87,13 +88,47 @@
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         assertEquals("已取消", text(detail, R.id.textView_order_detail_state));
         click(detail, R.id.textView_order_detail_commit);
+        WeixinPay.callBack = null;
         PayActivity pay = follow(detail, PayActivity.class);
         click(pay, R.id.ll_wx);
         click(pay, R.id.tv_pay);
-        // Paying the cancelled order from its detail is refused by a toast, the screen stays open
-        // and the order stays cancel.
+        // Paying the cancelled order from its detail is refused by a toast, the screen stays open,
+        // WeChat is never asked and the order stays cancel.
         waitFor(() -> "订单已取消，请重新下单".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        assertNull(WeixinPay.callBack);
         assertEquals("cancel", s(backend.store.order("D202401010003"), "state"));
     }
+
+    @Test
+    public void orderCancelledFromTheListCannotBePaid() {
+        signIn(1);
+        JsonObject unpaid = backend.store.order("D202401010003");
+        // Ordered just now, so the order is still within its payment window and can be cancelled.
+        unpaid.addProperty("orderTime", Store.now());
+        OrderListActivity list = open(OrderListActivity.class);
+        View first = row(list, R.id.recyclerview, 3, 0);
+        assertEquals("未支付", text(first, R.id.textView_order_list_state));
+        assertEquals("notpay", s(unpaid, "state"));
+
+        // Cancel through the list itself rather than the store, then wait for the refetched row.
+        click(first.findViewById(R.id.textView_order_list_cancel));
+        waitFor(() -> "已取消".equals(text(row(list, R.id.recyclerview, 3, 0), R.id.textView_order_list_state)));
+        assertEquals("cancel", s(unpaid, "state"));
+
+        // The detail opened from the refreshed row shows the new state, and paying it is refused
+        // by a toast before WeChat is ever asked.
+        click(row(list, R.id.recyclerview, 3, 0));
+        OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
+        assertEquals("已取消", text(detail, R.id.textView_order_detail_state));
+        click(detail, R.id.textView_order_detail_commit);
+        WeixinPay.callBack = null;
+        PayActivity pay = follow(detail, PayActivity.class);
+        click(pay, R.id.ll_wx);
+        click(pay, R.id.tv_pay);
+        waitFor(() -> "订单已取消，请重新下单".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertNull(WeixinPay.callBack);
+        assertEquals("cancel", s(unpaid, "state"));
+    }
 }
